The folder delete test only follows the happy path. Its comment says that choosing delete in the action mode removes nothing until the dialog is confirmed, but nothing checks that. Nothing checks either that a member who selects photos and then leaves the action mode keeps every photo and loses the selection. Both are easy regressions that would delete a member's photos without a clear confirmation. The test should pin down both behaviours against the same four-photo setup. The existing delete check must stay exactly as strict as it is.

The single test in this class does everything inline. It signs in, creates a team with a second member Kim, and seeds four photos: three with a last argument of 0, which form the first folder, and one with 3. It opens the first folder through the see-all link. Then it long-clicks every row that is long-clickable, deletes through the action mode, confirms the dialog, and compares the remaining titles. The only backend state it ever looks at is the state after confirming.

The comment before the menu action says that the menu action alone sends nothing to the backend. That is a statement about behaviour the app must keep, but the code after it goes straight to the confirm button. If the activity began deleting as soon as the menu item was chosen, the test would still pass. The dialog would then only be decoration, and the final backend state would be the same. So the comment claims something the test never verifies.

The second gap is leaving the action mode without deleting. A member who long-clicks two photos and then backs out must keep all four photos, and the adapter should forget the selection. Nothing covers that path. If the test is extended to cover it, the setup must not be copied a second time.

I pull the seeding and navigation into one helper that returns the opened folder once its photo set holds 3 entries. I pull the long-click loop into a second helper, and move the comment about Kim's photo with it, since that is where it applies. A third helper gathers the titles that remain in the backend, and I keep the existing comment about insertion order there. I also add a constant listing all four titles in insertion order: "Warm up", "Team photo", "Kim's photo", "Last game". Both new checks compare against it. A JUnit @Before method is the other way the code suggests to share the setup. I prefer a helper that returns the activity, because each test needs the folder as a local it can capture in lambdas for idleUntil.

To check that the menu action deletes nothing, the test must let queued work run before looking. Asserting straight after performIdentifierAction would pass even if a delete had been posted but not yet run. I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which needs a new import from Robolectric's shadows package. Then I assert that the backend titles still equal the four-title list. An idleUntil on a count of 4 cannot serve here, because the count is already 4 and the condition would hold at once. Draining the looper is probably enough, because the later idleUntil on the deletes suggests the work is driven from the main thread. That is an inference, not something these lines prove. The original final assertion on "Kim's photo" and "Last game" stays unchanged and now reads from the helper.

Take the first test with the four seeded photos. At present it ends with a backend of two photos. With the new lines it also passes through an intermediate check: after the menu action and a drained looper, the list is exactly the four seeded titles. A build that deletes on the menu action would show only "Kim's photo" and "Last game" at that point and would now fail there. Before, it passed.

The new test opens the same folder and selects the two rows the member owns. It asserts a selected count of 2, as the first test does, then calls finish on the action mode. It waits until getSelectedCount reaches 0, which is where the cleared selection becomes visible. It drains the looper and asserts that all four titles are still in the backend. Finishing an ActionMode is plain platform API, so no dialog ids or other app details are assumed. That the adapter clears its selection when the mode ends is probably how the activity behaves, given it exposes both getActionMode and getSelectedCount. If it does not, this test fails, which is the point.

As edge cases, the long-click helper keeps skipping null view holders and rows that refuse a long click. The count is still asserted afterwards rather than assumed, so both tests are protected if a row is not laid out. The idleUntil waits for 7 items in the grid and for 3 photos in the folder move into the helper unchanged, so neither test reads position 0 of an empty adapter.

No check is loosened. The first test keeps its selected count of 2, its wait for two photos in the backend, and its exact final list. The helpers are private, so nothing outside the class depends on them.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +35,38 @@
     @Rule
     public TestApp app = new TestApp();
 
+    // Every seeded title, in the order the photos are inserted.
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("Warm up", "Team photo", "Kim's photo", "Last game");
+
     @Test
     public void seeAllOpensTheFolderWhereSelectedPhotosAreDeleted() {
+        PhotoFolderActivity folder = openFirstFolder();
+        selectEveryLongClickableRow(folder);
+        assertEquals(2, folder.getAdapter().getSelectedCount());
+        // Nothing leaves the backend on the menu action alone; the confirm button in the dialog
+        // that follows is what starts the deletes.
+        folder.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(ALL_TITLES, titlesLeft());
+        Views.inDialog(folder, R.id.confirmBtn).performClick();
+        idleUntil("the deletes", () -> app.backend.all("photos").size() == 2);
+        assertEquals(Arrays.asList("Kim's photo", "Last game"), titlesLeft());
+    }
+
+    @Test
+    public void closingTheActionModeClearsTheSelectionAndDeletesNothing() {
+        PhotoFolderActivity folder = openFirstFolder();
+        selectEveryLongClickableRow(folder);
+        assertEquals(2, folder.getAdapter().getSelectedCount());
+        folder.getActionMode().finish();
+        idleUntil("the selection to clear", () -> folder.getAdapter().getSelectedCount() == 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(ALL_TITLES, titlesLeft());
+    }
+
+    // Seeds the four photos and opens the first folder through its see-all link.
+    private PhotoFolderActivity openFirstFolder() {
         ObjectNode me = app.signIn();
         String teamId = TeamData.team(app.backend, "Lions", me, "player").get("id").asText();
         ObjectNode kim = TeamData.member(app.backend, teamId, "Kim", "player");
@@ -51,9 +82,13 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeAll).performClick();
 
         PhotoFolderActivity folder = TestApp.startNext(PhotoFolderActivity.class);
+        idleUntil("today's photos", () -> folder.getAdapter().getPhotoSet().size() == 3);
+        return folder;
+    }
+
+    // Kim's photo is not the member's to delete: it cannot be selected
+    private static void selectEveryLongClickableRow(PhotoFolderActivity folder) {
         RecyclerView list = folder.findViewById(R.id.recycler);
-        idleUntil("today's photos", () -> folder.getAdapter().getPhotoSet().size() == 3);
-        // Kim's photo is not the member's to delete: it cannot be selected
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // A row with no laid-out view holder yet comes back null and is skipped along with
@@ -62,16 +97,13 @@
                 holder.itemView.performLongClick();
             }
         }
-        assertEquals(2, folder.getAdapter().getSelectedCount());
-        // Nothing leaves the backend on the menu action alone; the confirm button in the dialog
-        // that follows is what starts the deletes.
-        folder.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Views.inDialog(folder, R.id.confirmBtn).performClick();
-        idleUntil("the deletes", () -> app.backend.all("photos").size() == 2);
+    }
+
+    // The expected titles are in the order the photos were inserted, which is the order
+    // all("photos") is read back in here.
+    private List<String> titlesLeft() {
         List<String> left = new ArrayList<>();
         app.backend.all("photos").forEach(p -> left.add(p.get("title").asText()));
-        // The expected titles are in the order the photos were inserted, which is the order
-        // all("photos") is read back in here.
-        assertEquals(Arrays.asList("Kim's photo", "Last game"), left);
+        return left;
     }
 }
